The sticky header decides by itself how many lines its title may take: two when the info icon is shown, otherwise one. A screen with long section titles and no icon therefore always gets a single line. Let a screen choose its own limit for the title, effective at once and independent of the icon, and let it return to today's behaviour, which stays the default.

At the end of `setHeader` the line limit comes from a single expression: 2 if `ivOenInfo` is shown, otherwise 1. The result goes to `currentView` and `nextView` of the switcher. No caller has a say in it, so the only way to get a second line is to show an info icon that the screen may not want. `isShown` also requires the layout and its ancestors to be visible, so a title set while the header is GONE gets a limit of 1 even if the icon itself is VISIBLE.

I want an optional limit that wins over the icon. A nullable field fits this well: null means that the icon decides, and any number replaces that decision. The field starts as null, so `BrandScrolledBehavior`, which passes the adapter's header for the first visible item to `setHeader`, keeps the limits it gets today. An extra parameter on `setHeader` would be the alternative, but the limit belongs to the screen's setup and not to each title. The scrolling code would then have to carry a value that it has no reason to know.

The setter has to act immediately, because a title may already be on display when a screen configures the header. For that I move the calculation and the two assignments into a private `updateMaxLines`, which both `setHeader` and the new `setHeaderMaxLines` call. Both switcher children still get the same value, so the title that slides in next matches the one it replaces.

Take a long title with the icon hidden. Today `setHeader` computes 1, and the title stays on one line. After `setHeaderMaxLines(2)` both children have a limit of 2, and later `setHeader` calls that reach `updateMaxLines` arrive at 2 again. In the other direction, a visible header with its icon shown gives 2 today, while `setHeaderMaxLines(1)` holds it at 1. Passing null recomputes from the icon at once, which gives 1 in the first example and 2 in the second. Zero or a negative number makes no sense as a limit for a title, so `require` rejects it with an `IllegalArgumentException` before the field changes.

The chosen limit lives only in the view's field and does not go into the saved state. It is configuration, so a recreated screen sets it again, and the stored format stays as it is. The comment about `isShown` still holds, but only when no limit has been chosen, so its wording has to say so. Tests should pin down the default limits of 1 and 2, a chosen limit that applies to both children without a new `setHeader` call, its survival across a following title change, the return to the icon's rule with null, and the rejection of 0.

@@ -28,6 +28,11 @@
      */
     private var header: CharSequence = ""
 
+    /**
+     * Line limit chosen through setHeaderMaxLines. Null means the limit follows the info icon.
+     */
+    private var fixedMaxLines: Int? = null
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_sticky_header, this)
         // In the layout editor the header stays visible; at runtime it starts GONE until a caller
@@ -94,10 +99,27 @@
             findViewById<BetterTextSwitcher>(R.id.tvHeader).setText(text)
             header = text
         }
-        // isShown also needs this layout and its ancestors to be visible, so while the header is
-        // GONE the limit is 1 even if the icon is VISIBLE. Both switcher children are cast to
-        // TextView and get the same limit, so whichever shows next matches.
-        val maxLines = if (findViewById<ImageView>(R.id.ivOenInfo).isShown) 2 else 1
+        updateMaxLines()
+    }
+
+    /**
+     * Limits the title to [maxLines] lines, whether or not the info icon is shown. Null returns to
+     * the limit that follows the icon. Applies at once, also to a title already on display. The
+     * limit is not part of the saved state, so a recreated screen has to set it again.
+     */
+    fun setHeaderMaxLines(maxLines: Int?) {
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        fixedMaxLines = maxLines
+        updateMaxLines()
+    }
+
+    private fun updateMaxLines() {
+        // Without a fixed limit the icon decides. isShown also needs this layout and its ancestors
+        // to be visible, so while the header is GONE that limit is 1 even if the icon is VISIBLE.
+        // Both switcher children are cast to TextView and get the same limit, so whichever shows
+        // next matches.
+        val maxLines = fixedMaxLines
+            ?: if (findViewById<ImageView>(R.id.ivOenInfo).isShown) 2 else 1
 
         (findViewById<BetterTextSwitcher>(R.id.tvHeader).currentView as TextView).maxLines = maxLines
         (findViewById<BetterTextSwitcher>(R.id.tvHeader).nextView as TextView).maxLines = maxLines
